When a GUI test waits for something that never comes, the helper fails with the bare text "timed out". That is the same whether the main window never opens, a dialog is missing, a dialog stays open or a book never finishes loading, and an unexpected message box on screen goes unmentioned. A timeout should say what the helper was waiting for and which windows were showing at that moment, with their titles and any message box text. Waits that tests write themselves must keep compiling and behaving as they do, apart from the fuller failure text.

Every timed wait in this helper ends in the one loop in waitUntil. It polls the condition through onEdt, sleeps 50 ms between tries, and once TIMEOUT has passed throws an AssertionError whose whole text is "timed out". The loop receives only a BooleanSupplier, so at the point of failure it has no idea what the wait was about. It also makes no attempt to look at the screen, although a GUI test nearly always gets stuck because the screen holds something other than what the test expects.

The stack trace does help a little, since it shows which helper method was waiting. It does not show why. If openPdf gives up while waiting for the book, the cause could be a third dialog asking something the helper does not answer, a load that is still running with the File menu disabled, or a panel that was never replaced. Those call for quite different fixes, and at the moment the only way to tell them apart is to run the test again and watch it.

I want two things in the failure: what was awaited, and what was showing. The first can only come from the place that starts the wait, so waitUntil gains a form that takes a short phrase before the condition. The second is the same for every wait, so it belongs in the loop's failure branch and is collected there once, when the time is already up. A wait that succeeds does no extra work beyond building its phrase.

The one-argument waitUntil has to stay. Tests call it directly with their own conditions, for example to wait until the first menu is enabled again, and those calls should not need touching. It passes the neutral phrase "a condition" to the new form, so such a wait still gets the list of windows even though it cannot name its purpose. The two forms differ in argument count, so a lambda passed to either is never ambiguous.

One alternative is to catch the AssertionError in each helper method and rethrow it with more text. That would put the same catch in four places and leave the direct waits of tests with the bare message. Another is to save a screenshot, but then someone has to fetch a file from wherever the tests ran. Text in the error travels with the test report.

The window list must be read on the event thread, like every condition that waitUntil polls here. I reuse onEdt for that with a supplier that fills a StringBuilder and returns true. Because onEdt goes through invokeAndWait, the builder is complete and safe to read when the call returns. An open modal dialog is no obstacle, as it keeps dispatching events while it is up, and the polling already relies on that. If the event thread itself hangs, the poll blocks before the timeout is ever checked; that is how it is today and I leave it alone.

For each showing window I give the class name, then the title if it is a Frame or a Dialog. Then I use search, which waitFor already uses on windows, to look for a JOptionPane and a JFileChooser inside it. The option pane's message is the most valuable piece, since it is probably the program's own explanation of what went wrong. A message may legally be an array of objects, and plain concatenation would print that as a type and a hash, so I wrap it and use Arrays.deepToString. A string then appears in square brackets, and a null message prints as [null] and does not fail.

For an IndexFrame I also report when its first menu is disabled. openPdf waits on exactly that as the last part of its condition, so the remark separates a load that is still going from a panel that never changed. I check that the bar exists and has a menu first, because this text can be built while the window is in any state and must not replace the timeout with an error of its own.

Take openPdf on book.pdf where, after both questions are answered, the program shows a further dialog titled Error with the message Cannot read file. Under the present lines the test fails with "timed out". Under the new ones the text begins "timed out waiting for the book of book.pdf, showing:", and on indented lines below it come the main window's class and title and then javax.swing.JDialog "Error", option pane [Cannot read file]. The reader knows at once that a dialog is in the way.

Take also a start in which no window ever appears. Today that is "timed out" again, indistinguishable from the first case. With the change it reads "timed out waiting for the main window, showing:" followed by a line saying no window. I spell the empty case out because a message that stops at a colon looks like a fault in the reporting.

The remaining phrases follow the same pattern. waitFor names the simple class name of the type, as in "a matching JFileChooser"; it cannot describe the predicate, but the type together with the windows should usually be enough. answer says the option pane did not close and includes the value it was given, which for the standard constants is a number. The polling interval, the comparison with the deadline and the error type all stay the same, so a test that passes now sees no difference.

A test of this would be slow if it had to sit out TIMEOUT, and I do not want to make that constant adjustable just for the purpose. If one is written, it should pin that the phrase appears in the error, that a showing option pane's message appears, and that the case without windows says so. The exact layout of the window lines is better left free, since it is meant for people to read.

@@ -5,11 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -52,7 +54,7 @@
     public static IndexFrame startAgain() throws Exception {
         disposeAll();
         Main.main(new String[0]);
-        waitUntil(() -> frame() != null);
+        waitUntil("the main window", () -> frame() != null);
         return frame();
     }
 
@@ -73,13 +75,63 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds on the event thread. If it does not in
+     * time, the error says what was awaited and which windows are showing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + ", showing:" + showingWindows());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** One indented line of text for each showing window. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    text.append("\n  ").append(describe(w));
+                }
+            }
+            return true;
+        });
+        return text.length() == 0 ? "\n  no window" : text.toString();
+    }
+
+    /** The class and title of the window, and what it asks the user. */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        if (w instanceof Frame) {
+            text.append(" \"").append(((Frame) w).getTitle()).append('"');
+        } else if (w instanceof Dialog) {
+            text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+        }
+        if (w instanceof IndexFrame) {
+            JMenuBar bar = ((IndexFrame) w).getJMenuBar();
+            if (bar != null && bar.getMenuCount() > 0 && !bar.getMenu(0).isEnabled()) {
+                text.append(", first menu disabled");
+            }
+        }
+        JOptionPane pane = (JOptionPane) search(w, JOptionPane.class, p -> true);
+        if (pane != null) {
+            // the message may be an array of objects
+            text.append(", option pane ")
+                    .append(Arrays.deepToString(new Object[] {pane.getMessage()}));
+        }
+        if (search(w, JFileChooser.class, c -> true) != null) {
+            text.append(", file chooser");
+        }
+        return text.toString();
     }
 
     private static boolean onEdt(BooleanSupplier condition) {
@@ -134,7 +186,7 @@
     /** The first component of the type in a showing window that matches. */
     public static <T> T waitFor(Class<T> type, Predicate<T> match) throws InterruptedException {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil("a matching " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
                     found[0] = search(w, type, match);
@@ -183,7 +235,7 @@
     public static JOptionPane answer(Object value) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class);
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-        waitUntil(() -> !pane.isShowing());
+        waitUntil("the option pane to close after the answer " + value, () -> !pane.isShowing());
         return pane;
     }
 
@@ -197,7 +249,8 @@
         chooseFile(pdf);
         answer(JOptionPane.OK_OPTION);
         answer(UIManager.getString("General.Continue"));
-        waitUntil(() -> frame.getIndexPanel() != null && frame.getIndexPanel() != old
+        waitUntil("the book of " + pdf.getName(), () -> frame.getIndexPanel() != null
+                && frame.getIndexPanel() != old
                 && frame.getJMenuBar().getMenu(0).isEnabled());
         return frame.getIndexPanel();
     }
